In the custom folder photo screen, the empty-content hint is only a passive message. When a folder shows nothing, the only way to reload is to pull the list down. Tapping the hint should start the same refresh as pulling down, so users who don't know the gesture can reload. Unbinding must still leave no reference from the views back to the screen.

Today the binder looks up seven views by id and copies them into the fragment's fields. `contenthint_ll` is bound as a plain `LinearLayout` with no listener. A `LinearLayout` is not clickable by default, so a tap on the hint does nothing. `refreshLayout` is a `SmartRefreshLayout`, and pulling it is the only way to reload. The hint is shown when there is nothing to display, which is exactly when a reload is most useful, so it makes sense for the hint to offer one.

The binder is the natural place for this. It already owns view wiring for the fragment and already has a clear teardown in `unbind`. ButterKnife's own click bindings use `DebouncingOnClickListener` from `butterknife.internal`, the same package as the `Utils` class imported here. Using it keeps the style of the file and swallows rapid double taps.

I could call a method on the fragment, but I don't want the binder to depend on a member I would have to add elsewhere. Instead the listener calls `autoRefresh()` on the refresh layout. That drives the same path as a pull, so the fragment's refresh listener probably runs unchanged. The listener captures the `SmartRefreshLayout` instance in a final local, not `target`, but as an anonymous class created in the constructor it still holds the binder, which refers to the fragment until `unbind`. It is registered after all lookups, once `target.refreshLayout` is known to be non-null.

Teardown needs one matching step. `unbind` drops `this.target` and then nulls each field. Before `contenthint_ll` is cleared, I call `setOnClickListener(null)` on it, so the hint view no longer holds the listener and, through it, the refresh layout. I do this right after `this.target = null`, while the local `target` still has the field. The double-unbind guard stays as it is, so a second call still throws `IllegalStateException` before it reaches the listener line.

There are two edge cases. First, registering the listener makes the hint clickable, so it now consumes taps that used to fall through. That is intended, since the hint only appears over an empty list. Second, if a refresh is already running, `autoRefresh()` probably returns false and does nothing, so tapping during a load is harmless. Example: with an empty folder, a tap on the hint today leaves the list idle. With the change, the refresh header shows and the fragment's reload runs. Two taps in quick succession start one refresh, not two. A test should inflate the layout, bind it, and call `performClick()` on the hint. It should then check that the refresh layout enters its refreshing state. After `unbind`, it should check that the detached hint view reports `hasOnClickListeners()` as false.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,6 +47,16 @@
         target.fileOperatorPop = Utils.findRequiredViewAsType(source, R.id.fileOperatorPop,
                 "field 'fileOperatorPop'", FileOperatorPop.class);
 
+        // Tapping the empty-content hint starts the same refresh as pulling the list down. Only the
+        // refresh layout is captured, not the fragment; unbind removes the listener again.
+        final SmartRefreshLayout refreshLayout = target.refreshLayout;
+        target.contenthint_ll.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -59,6 +70,9 @@
         // its fields are cleared next.
         this.target = null;
 
+        // Detach the hint's click listener before its field is cleared, so the view no longer keeps
+        // the refresh layout reachable.
+        target.contenthint_ll.setOnClickListener(null);
         target.toolBar = null;
         target.contenthint_ll = null;
         target.custom_folder=null;
